The exit screen's app lists sometimes stay empty, and there is no way to tell why. Both fetches for the "you like" and trending entries swallow network, parse and encoding failures with empty catch blocks. The one existing log call in the trending fetch passes the raw response straight to the logger. When the request fails that response is null, so the log call itself fails. I want each fetch to leave a clear trace in logcat: whether the request failed, what came back, how many entries were kept, and why parsing stopped. What the screen shows must not change.

Both fetch methods follow the same shape. They POST the package name, store the body in serverstring, release the connection, and parse a "data" array into the first list, skipping this app's own package. Every failure along the way disappears. In getYouLikeData the inner catch around the request is empty, and so are the outer catches for JSONException and IOException. In getTredingData the inner catch only nulls serverstring, and the outer catches are empty as well. From logcat, a screen with an empty list looks the same whether the server was unreachable, returned an HTML error page, or sent entries that all matched this app's package.

The trending method has the only log line, Log.i("Response : ", serverstring). It is placed right after the catch that sets serverstring to null. On the platform, Log refuses a null message and throws. So the one diagnostic meant to show the response is exactly what breaks when there is no response, and it hides the real cause, the failed request, behind an unrelated exception.

I want the logging at the points where the information already exists, not reconstructed further up. The calling tasks could log whatever reaches their catch. That is probably where an uncaught exception ends up, but by then the JSONException and IOException are already gone, because these methods consume them. The useful facts sit inside the methods themselves: the exception from the request, the length of the body, and how many entries were kept out of how many the array held. So each inner catch gets a Log.e with the URL and the exception. The success path of the you-like request logs the body length. Each outer catch logs the exception, plus the body for parse errors, because a server returning non-JSON is the most likely way these lists end up empty. After each loop, an info line reports the kept count against jsonArray.length(), which is still in scope inside the try.

For the trending response line, I keep the "Response : " tag and substitute a "<no response>" placeholder when serverstring is null. Nothing else changes in behaviour. The next statement, new JSONObject(serverstring), still fails on null just as before, and that exception still leaves getTredingData uncaught. The outcome for the task is the same as today's failure path. The only difference is that the log now shows the request failure with its exception, instead of an NPE from the logger.

Some comments have to follow the new behaviour. In getYouLikeData, the comment above the request says network failures are "swallowed", and the one above the parse says the outer catch "swallows" a bad body. Both become "logged". The comment above the trending return says the catch blocks "only absorb" errors. It now says they log them. The remark that parsing proceeds on whatever serverstring already holds stays true, since the catch still does not rethrow.

Two examples. First, a you-like body with three entries, one of them this app's package. Today nothing is printed. With the change, the length line appears, followed by "You like entries kept: 2 of 3", and the two entries still go into the list. Second, the trending request throws because there is no connectivity. Today the catch sets serverstring to null and Log.i throws on the null message. Now an error line names the trending URL and carries the exception, "Response : " prints "<no response>", and the parse then fails as before.

For edge cases: a body of "{}" reaches getJSONArray("data") and throws JSONException. That is now logged with the body and "after 0 entries". An element missing PkgName halfway through is logged with the number of entries kept so far, and those entries stay in the list as before. String concatenation with a null serverstring is safe in the error messages. No tag, list contents or message to the handler changes.

A test can capture log output through the test framework's log shadow. It should check that a failing trending request produces an error entry carrying the exception and does not fail inside the logger. It should also check that a valid body containing the app's own package reports a kept count one below the array length.

@@ -141,21 +141,23 @@
 				nameValuePairs.add(new BasicNameValuePair("packagename", activityContext.getPackageName()));
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 				httpPost.setEntity(entity);
-				// Network failures are swallowed here, so parsing goes ahead on whatever
+				// Network failures are logged but not rethrown, so parsing goes ahead on whatever
 				// serverstring already holds.
 				try
 				{
 					HttpResponse response = httpClient.execute(httpPost);
 					serverstring = EntityUtils.toString(response.getEntity());
+					Log.i("Light_Treding_Activity", "You like response received from " + you_allapplink + ", length " + (serverstring == null ? 0 : serverstring.length()));
 				}
 				catch (Exception e)
 				{
+					Log.e("Light_Treding_Activity", "You like request to " + you_allapplink + " failed", e);
 				}
 				// Connections are released before parsing, because only the string body is needed
 				// from here on.
 				httpClient.getConnectionManager().shutdown();
 				// A body without a root object or a "data" array throws JSONException, which the
-				// outer catch swallows. An element missing AppName, PkgName or AppIcon ends the
+				// outer catch logs. An element missing AppName, PkgName or AppIcon ends the
 				// loop at that point and keeps the entries added before it.
 				JSONObject jsonrootobject = new JSONObject(serverstring);
 				JSONArray jsonArray = jsonrootobject.getJSONArray("data");
@@ -180,12 +182,17 @@
 						AllLinkData.setAllLinkData(you_firstarrary_data_exit);
 					}
 				}
+				Log.i("Light_Treding_Activity", "You like entries kept: " + you_firstarrary_data_exit.size() + " of " + jsonArray.length());
 			}
 			catch(JSONException e)
 			{
+				// Entries added before the failure stay in the list; the body is logged to show
+				// what the server actually sent.
+				Log.e("Light_Treding_Activity", "You like response could not be parsed after " + you_firstarrary_data_exit.size() + " entries: " + serverstring, e);
 			}
 			catch (IOException e)
 			{
+				Log.e("Light_Treding_Activity", "You like request could not be encoded", e);
 			}
 		}
 	}
@@ -212,9 +219,12 @@
 			{
 				// Nothing fetched: the "you like" response still held here is not trending data.
 				serverstring = null;
+				Log.e("Light_Treding_Activity", "Trending request to " + treding_link + " failed", e);
 			}
 			httpClient.getConnectionManager().shutdown();
-			Log.i("Response : ", serverstring);
+			// Log refuses a null message, so a failed request is shown as a placeholder; the parse
+			// below still fails on the missing body as before.
+			Log.i("Response : ", serverstring == null ? "<no response>" : serverstring);
 			JSONObject jsonrootobject = new JSONObject(serverstring);
 			JSONArray jsonArray = jsonrootobject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -234,15 +244,18 @@
 					AllLinkData.setLinkData(treding_link_first_arrary_data);
 				}
 			}
-			// After a successful parse this leaves directly; the catch blocks below only absorb
+			Log.i("Light_Treding_Activity", "Trending entries kept: " + treding_link_first_arrary_data.size() + " of " + jsonArray.length());
+			// After a successful parse this leaves directly; the catch blocks below only log
 			// parse and encoding errors.
 			return;
 		}
 		catch (JSONException e)
 		{
+			Log.e("Light_Treding_Activity", "Trending response could not be parsed after " + treding_link_first_arrary_data.size() + " entries: " + serverstring, e);
 		}
 		catch (IOException e)
 		{
+			Log.e("Light_Treding_Activity", "Trending request could not be encoded", e);
 		}
 	}
 
